The host can move the first bar of the background-music panel from outside, but not the second. A music path can therefore be put back into the panel without its level. Let the host set the second bar's level too, with the usual report back to it.

The class comment sums up the present surface: the public setters drive the music-path rows and the first bar. Nothing sets the second bar from outside except setPathInfoVG(false), which only puts it back to 100. The activity that hosts this panel passes a mix factor to newInstance and calls setPathInfoVG(true) and setPathInfo(bgMusicPath), so it can restore the first level and the path, but it has no call for the level that belongs to the music. If that level were 40, the host would have no way to show it, and the user would have to drag the bar there again.

I add setReplaceFactor(int), named after the onReplaceLoading callback it leads to. It only moves musicSeekBar1. The first bar's setter also writes its label by hand, but here I leave the label to the bar's own change listener, so its text is built in one place. An extra argument on newInstance would cover only the starting level, while the host also picks music later, when the panel is already up.

With the new method, setReplaceFactor(40) on a bar standing at 100 moves it to 40, and the host receives onReplaceLoading(40). Setting a value the bar already has changes nothing and triggers no callback, which is how SeekBar behaves. Because of the echo, clickListener has to be in place before the call, so the class comment, which today speaks only of user interaction, needs to say this as well. Before the view exists the bar is null, and I drop the call, just as setPathInfo does for its text. Hiding the rows resets the bar to 100, so the comment on the method tells the host to show the rows first.

Existing callers are unaffected, since no current method changes. A test should pin down the move to 40 with a single onReplaceLoading(40), a harmless call before the view is created, and the return to 100 after setPathInfoVG(false).

@@ -4,7 +4,8 @@
  * factor. onListener then wires the clicks and both seek bars, and each action is forwarded to the
  * host's ClickListener. The host must call setClickListenr before the user can interact, because
  * every callback path calls clickListener directly. The public setters let the host drive the
- * music-path rows and the first bar from outside.
+ * music-path rows and both bars from outside. A bar moved this way still reports its new value to
+ * the host, so the listener must also be in place before either bar setter is called.
  */
 package net.pelvovik.fragment.book;
 
@@ -207,6 +208,19 @@
         tvLoading.setText(factor + StringDecoder.decode("", ""));
     }
 
+    /**
+     * Moves the second bar, for example to bring back the level that belongs to a music path. If
+     * the value changes, the bar listener updates the label and forwards it to onReplaceLoading.
+     * Hiding the rows with setPathInfoVG(false) puts the bar back to 100, so show the rows first
+     * and call this afterwards.
+     */
+    public void setReplaceFactor(int factor) {
+        // As in setPathInfo, a call made before the view exists is simply dropped.
+        if (null != musicSeekBar1) {
+            musicSeekBar1.setProgress(factor);
+        }
+    }
+
     public void setPathInfo(String path) {
         // The null check lets the host call this before the view exists; such a call is then
         // simply dropped.
